The goal screens are only half covered for refusals and second thoughts. Today only the Set Goal form is checked for refusing a blank title. Nothing shows that the edit forms for goals and milestones, or the new-milestone form, refuse one too. Nothing shows that backing out of a delete confirmation leaves a goal or a milestone in place. A regression in any of these would let a goal or milestone be renamed to nothing, or disappear, without a test noticing. The suite should cover each of these cases in the screens and in the API state.

The suite walks Tom's match 1 through goals and milestones. Every test so far follows a path where the user goes ahead. One test checks a refusal: aGoalWithAnEmptyTitleIsRefused opens the Set Goal form and loops over "" and "   ". Each time it types the title and a description, clicks the shared action text view, and expects the toast "Please enter a title." with the SetGoalFragment still on screen. It then confirms through goals() that only "Give a tech talk" is stored.

The same title field, R.id.title_edit_text, also appears on SetMilestoneFragment, EditGoalFragment and EditMilestoneFragment. The existing tests type into it on all three and submit with R.id.action_text_view. No test ever submits a blank title on those forms. The edit forms are the riskier ones. They start filled in, as the existing asserts on text(R.id.title_edit_text) show, and clearing that field then saving is an easy thing for a user to do. If an edit form skipped the check, a stored goal could lose its title, and the list rows that the tests find by title would break in the app itself.

The two delete tests only ever call answer(DialogInterface.BUTTON_POSITIVE). The confirmation dialog exists so a user can back out. But nothing pins down that the negative button leaves the goal or milestone in the API, or that the user stays on the detail screen. A handler that ran the delete whatever the answer would pass every current test.

I plan four new tests and two small helpers, and I keep every existing check. The first helper holds the blank-title loop. It takes the form class that should stay on screen, so one loop serves SetMilestoneFragment, EditGoalFragment and EditMilestoneFragment alike. It uses form.isInstance(screen()) in place of the instanceof seen elsewhere, because the class is a parameter. I leave aGoalWithAnEmptyTitleIsRefused alone. It also types a description on each pass, which the helper does not. Folding that test into the helper would drop a step it checks today.

The helper types only the title, not a description. On the edit forms the other fields already hold the stored values. On the milestone form the existing tests show that a title alone is enough to submit. So the only thing wrong with the form is the blank title. The helper expects the same toast, "Please enter a title.", because the message is probably shared across these forms, the same way the title field id and the action view are shared. If a milestone form words it differently, the new test fails loudly rather than quietly passing, which is what I want.

The second helper, milestoneTitles(), maps milestones() to titles, mirroring the existing titles(goals) helper. editAndDeleteAMilestone already builds that same stream inline in its last assertion. I switch it to the helper while keeping the exact List.of("Pick a topic") comparison, so that check is neither weakened nor changed.

For a goal edited to a blank title, the test opens goals, taps the seeded row, waits for the GoalDetailFragment, and clicks R.id.edit_button. It then runs the loop with EditGoalFragment. Afterwards titles(goals()) must still equal List.of("Give a tech talk"). An edit that wrongly went through would have stored "" or "   " as the first title. If it had gone on to navigate, the form check inside the loop would already have failed.

For a new milestone with a blank title, the test goes from the goal detail through the action text view to SetMilestoneFragment, as addAndCompleteMilestonesAndTheGoalsProgressFollows does, and runs the loop there. The stored milestones must still be the two seeded ones. I check this with a size of 2 and containsAll of "Pick a topic" and "Dry run with Maria", not an ordered list. The existing milestone test only relies on containsAll for the seeded pair on screen, and I do not want to add an ordering assumption the suite does not already make.

For a milestone edited to a blank title, the test goes to the MilestoneDetailFragment for "Dry run with Maria". It clicks edit and waits on the same condition the existing edit test uses: the EditMilestoneFragment with "Dry run with Maria" in the title field. Then it runs the loop with EditMilestoneFragment. Afterwards milestone("Dry run with Maria") must still exist and keep "Rehearse in a call." as its description. milestone(title) returns null when nothing matches, so I assert non-null first. A wrongly saved blank title then fails with a clear assertion instead of a NullPointerException. That needs an import of assertNotNull from org.junit.Assert, beside the three assertions already imported.

For a cancelled goal delete, the test opens the seeded goal's detail, clicks R.id.delete_button and answers with DialogInterface.BUTTON_NEGATIVE. It asserts the screen is still GoalDetailFragment and that titles(goals()) is still List.of("Give a tech talk"). Then it clicks R.id.backButton and waits for the GoalsFragment to show the goal again. The existing delete test uses that back button from the same detail screen. Waiting on the list row proves the goal also survives in the UI after a reload, not just in the API.

For a cancelled milestone delete, the test reaches the milestone detail and answers the dialog negatively. It expects the MilestoneDetailFragment still to show "Dry run with Maria", and milestoneTitles() still to contain both seeded titles. I do not navigate back from the milestone detail. The suite never uses a back control on that screen, so I would rather not assume one.

Take the edit-goal case as an example. Clicking edit on "Give a tech talk" and submitting "   " should leave the EditGoalFragment open with the toast "Please enter a title.", and goals() should still return one goal titled "Give a tech talk". If the edit form trimmed nothing and saved, the loop's instance check would fail on the first pass, since the existing edit test shows a successful save returns to GoalDetailFragment. For the cancelled delete, the seeded match keeps its one goal: titles(goals()) is ["Give a tech talk"] before and after the negative answer. A handler that ignored the answer would make it [] and fail the assertion.

Each new test starts from the same seed as the others: one goal with two milestones, one of them done. None of them creates data through the API first, so they do not depend on the order tests run in. If a refusal wrongly writes something, the assertion catches it within that test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,6 +48,19 @@
 
     private static List<String> titles(List<MatchGoal> goals) {
         return goals.stream().map(MatchGoal::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Submits an empty and then an all-space title on the open form, expecting each to be refused
+     * with a toast while the given form stays on screen. The other fields keep what they hold.
+     */
+    private void assertBlankTitlesRefused(Class<?> form) throws Exception {
+        for (String title : new String[]{"", "   "}) {
+            type(R.id.title_edit_text, title);
+            click(R.id.action_text_view);
+            assertEquals("Please enter a title.", toast());
+            assertTrue(form.isInstance(screen()));
+        }
     }
 
     @Test
@@ -128,6 +142,20 @@
     }
 
     @Test
+    public void editingAGoalToAnEmptyTitleIsRefused() throws Exception {
+        openGoals();
+        click(row("Give a tech talk"));
+        waitFor(() -> screen() instanceof GoalDetailFragment && shows("Present at the team's monthly demo."));
+        click(R.id.edit_button);
+        assertTrue(screen() instanceof EditGoalFragment);
+
+        // The edit form starts filled in; clearing the title must not save it.
+        assertBlankTitlesRefused(EditGoalFragment.class);
+        // The stored goal keeps its title.
+        assertEquals(List.of("Give a tech talk"), titles(goals()));
+    }
+
+    @Test
     public void editCompleteAndDeleteGoals() throws Exception {
         signedIn("tom.becker@example.com");
         // A second goal is created through the API before launch, so the delete step has something
@@ -178,6 +206,23 @@
         assertEquals(List.of("Give a lightning talk"), titles(goals()));
     }
 
+    @Test
+    public void cancellingAGoalsDeleteKeepsIt() throws Exception {
+        openGoals();
+        click(row("Give a tech talk"));
+        waitFor(() -> screen() instanceof GoalDetailFragment && shows("Present at the team's monthly demo."));
+
+        click(R.id.delete_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog leaves the detail open and the goal stored.
+        assertTrue(screen() instanceof GoalDetailFragment);
+        assertEquals(List.of("Give a tech talk"), titles(goals()));
+
+        // The list, reloaded on the way back, still shows it.
+        click(R.id.backButton);
+        waitFor(() -> screen() instanceof GoalsFragment && shows("Give a tech talk"));
+    }
+
     /**
      * The API's milestone list for id 1, which these tests treat as the seeded goal's.
      */
@@ -190,6 +235,11 @@
         return milestones().stream().filter(m -> m.getTitle().equals(title)).findFirst().orElse(null);
     }
 
+    private static List<String> milestoneTitles() {
+        // In the order the API returns them.
+        return milestones().stream().map(Milestone::getTitle).collect(Collectors.toList());
+    }
+
     @Test
     public void addAndCompleteMilestonesAndTheGoalsProgressFollows() throws Exception {
         openGoals();
@@ -221,6 +271,21 @@
     }
 
     @Test
+    public void aMilestoneWithAnEmptyTitleIsRefused() throws Exception {
+        openGoals();
+        click(row("Give a tech talk"));
+        waitFor(() -> screen() instanceof GoalDetailFragment && shows("Milestones (2)"));
+        click(R.id.action_text_view);
+        assertTrue(screen() instanceof SetMilestoneFragment);
+
+        assertBlankTitlesRefused(SetMilestoneFragment.class);
+        // Nothing was stored: the goal still has only its two seeded milestones.
+        List<String> stored = milestoneTitles();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("Pick a topic", "Dry run with Maria")));
+    }
+
+    @Test
     public void editAndDeleteAMilestone() throws Exception {
         openGoals();
         click(row("Give a tech talk"));
@@ -241,6 +306,39 @@
         // One of the two seeded milestones remains.
         waitFor(() -> screen() instanceof GoalDetailFragment && shows("Milestones (1)"));
         assertFalse(shows("Dry run with the team"));
-        assertEquals(List.of("Pick a topic"), milestones().stream().map(Milestone::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("Pick a topic"), milestoneTitles());
+    }
+
+    @Test
+    public void editingAMilestoneToAnEmptyTitleIsRefused() throws Exception {
+        openGoals();
+        click(row("Give a tech talk"));
+        waitFor(() -> screen() instanceof GoalDetailFragment && shows("Dry run with Maria"));
+        click(row("Dry run with Maria"));
+        waitFor(() -> screen() instanceof MilestoneDetailFragment && shows("Rehearse in a call."));
+        click(R.id.edit_button);
+        waitFor(() -> screen() instanceof EditMilestoneFragment && "Dry run with Maria".equals(text(R.id.title_edit_text)));
+
+        assertBlankTitlesRefused(EditMilestoneFragment.class);
+        // The stored milestone keeps its title and description.
+        Milestone kept = milestone("Dry run with Maria");
+        assertNotNull(kept);
+        assertEquals("Rehearse in a call.", kept.getDescription());
+    }
+
+    @Test
+    public void cancellingAMilestonesDeleteKeepsIt() throws Exception {
+        openGoals();
+        click(row("Give a tech talk"));
+        waitFor(() -> screen() instanceof GoalDetailFragment && shows("Dry run with Maria"));
+        click(row("Dry run with Maria"));
+        waitFor(() -> screen() instanceof MilestoneDetailFragment && shows("Rehearse in a call."));
+
+        click(R.id.delete_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog leaves the detail open and both seeded milestones stored.
+        assertTrue(screen() instanceof MilestoneDetailFragment);
+        assertTrue(shows("Dry run with Maria"));
+        assertTrue(milestoneTitles().containsAll(List.of("Pick a topic", "Dry run with Maria")));
     }
 }
